The wishlist store can only add or remove one listing at a time. Someone who selects several saved homes, or wants to move them to another wishlist, needs calling code that loops and gets the order right itself.

Let HomesWishlistStoreImpl add several listings to a wishlist, remove several from one, and move several between two wishlists. Repeated ids count once and an empty selection changes nothing. An interrupted move must never lose a listing, and moving into the same wishlist must do nothing. A move need not check that the source holds the listings. Existing calls stay as they are.

Today addToWishlist builds one WishlistListingEntity and passes it to insertListing, and the two-argument deleteFromWishlist passes one wishlist id and one listing id to deleteListing. The only write here that takes a list of listing ids is replaceWishlistListings, and it hands that list to replaceListings as the contents of a wishlist. That does not suit a multi-selection: to add two homes through it, a caller first has to know every listing that is already saved, and a listing saved in the meantime could be dropped.

So a caller with a selection has to write the loop. For adding or removing, that is only a nuisance. For moving, it is a real trap, because a move is an insert into one wishlist and a delete from another, and the order matters. If the delete runs first and the coroutine is cancelled before the insert, the listing is in neither wishlist. The store is the right place to settle that order once.

I want the bulk add and the bulk delete to be overloads of addToWishlist and deleteFromWishlist that take a List<String> of listing ids. deleteFromWishlist is already overloaded by what the caller supplies, so this matches the existing naming, and a String and a List<String> cannot be confused at a call site. Moving is a different operation with two wishlist ids, so it gets its own name, moveToWishlist. Each of the three goes through the existing single-listing functions, so a listing in a selection is written exactly as it would be on its own.

A DAO query that handles a whole list in one statement or transaction would be tidier, but it would mean changing the DAO as well, and selections made by hand are probably small. The cost of looping is that observers can see intermediate states and that a failure part way keeps the listings already handled. The class comment says that writes are handed straight to the DAO, so it should also say that these three work one listing at a time.

Take addToWishlist("w1", listOf("a", "b", "a")). Under the present lines this does not compile, and a plain loop in the caller would call insertListing three times, twice for "a". With the new overload, distinct() reduces the list to "a" and "b", so there are two inserts. I don't want to depend on how the DAO treats a duplicate row within one selection. An empty list produces no DAO call at all in any of the three functions.

For moveToWishlist("w1", "w2", listOf("a")), the calls are an insert of "a" into "w2" and then a delete of "a" from "w1". If the work stops between them, "a" is in both wishlists, which the user can put right. With "w1" as both source and target, the same sequence would insert "a" and then delete it, so the listing would vanish. An early return when the two ids are equal prevents that. I don't check that the source holds a listing, so an unknown id still lands in the target, and the comment should say so.

The Koin module binds this class as HomesWishlistStore, so injected callers see only the interface. The new functions are not overrides, which puts them in the same position as the update overloads, whose comment says that callers need a HomesWishlistStoreImpl reference. Adding them to the interface would be a separate step, since any other implementation would have to follow. The comment on the listing-only delete speaks of "the two-argument overload", and that has to become plural once a second one exists.

Tests with a fake DAO that records its calls should pin down a few things. A repeated id should lead to one insert or one delete, and an empty list to no calls. A move of two listings should insert each one before deleting it. A move within one wishlist should record nothing. It is also worth making insertListing throw during a move and asserting that no delete follows for that listing.

@@ -2,7 +2,9 @@
  * Adapts a wishlist DAO to the HomesWishlistStore interface, converting database entities to
  * wishlist models through the mapper and back. Reads come either as flows that re-map every value
  * the DAO emits or as one-off queries. Writes are suspend calls handed straight to the DAO. The
- * class holds no mutable state of its own, so every reader and writer goes through the same DAO.
+ * bulk add, delete and move make those calls one listing at a time, so observers can see the states
+ * in between, and a failure part way keeps the listings already handled. The class holds no mutable
+ * state of its own, so every reader and writer goes through the same DAO.
  */
 package com.eldevan.mountainview.homes.wishlist.core.api
 
@@ -33,6 +35,14 @@
     override suspend fun addToWishlist(wishlistId: String, listingId: String) =
         wishlistDao.insertListing(WishlistListingEntity(wishlistId = wishlistId, listingId = listingId))
 
+    /**
+     * Adds to what the wishlist already holds, unlike replaceWishlistListings. Repeated ids are
+     * inserted once, and an empty list makes no DAO call.
+     */
+    suspend fun addToWishlist(wishlistId: String, listingIds: List<String>) {
+        listingIds.distinct().forEach { listingId -> addToWishlist(wishlistId, listingId) }
+    }
+
     override suspend fun addWishlist(wishlist: Wishlist) = wishlistDao.insertOrUpdateWishlist(mapper.map(wishlist))
 
     /**
@@ -47,7 +57,15 @@
         wishlistDao.deleteListing(wishlistId, listingId)
 
     /**
-     * Unlike the two-argument overload, no wishlist id is given, so only the listing id reaches
+     * Deletes the given listings from this one wishlist only. Repeated ids are deleted once, and an
+     * empty list makes no DAO call.
+     */
+    suspend fun deleteFromWishlist(wishlistId: String, listingIds: List<String>) {
+        listingIds.distinct().forEach { listingId -> deleteFromWishlist(wishlistId, listingId) }
+    }
+
+    /**
+     * Unlike the two-argument overloads, no wishlist id is given, so only the listing id reaches
      * the DAO.
      */
     override suspend fun deleteFromWishlist(listingId: String) =
@@ -95,6 +113,21 @@
         wishlistDao.replaceListings(wishlistId, listingIds)
 
     /**
+     * Each listing is inserted into the target before it is deleted from the source, so a move that
+     * is interrupted leaves a listing in both wishlists rather than in neither. The source is not
+     * checked first: an id that it does not hold still ends up in the target.
+     */
+    suspend fun moveToWishlist(fromWishlistId: String, toWishlistId: String, listingIds: List<String>) {
+        // Within a single wishlist the delete would undo the insert and lose the listing.
+        if (fromWishlistId == toWishlistId) return
+
+        listingIds.distinct().forEach { listingId ->
+            addToWishlist(toWishlistId, listingId)
+            deleteFromWishlist(fromWishlistId, listingId)
+        }
+    }
+
+    /**
      * Neither update overload overrides the interface, so callers need a HomesWishlistStoreImpl
      * reference to reach them.
      */
